When loading the combination list fails on the network, this page gives up at once. It shows a "check the network" toast and stays empty until the user leaves and comes back. On a weak mobile connection one dropped request is common, so the grid often stays blank for no lasting reason. Each visit should quietly try again a few times, waiting longer each time, and warn the user only once every attempt has failed. A new visit should start over and should not pile up fetches that are already waiting.

Right now every visit to the page posts an anonymous Runnable on `mHandler` that calls `getListData()` 100 ms later. `getListData()` sets `mBooleanIsGetListData` and posts the form request. Every callback clears the flag again. On success with status 0 and a non-empty items list, the contents are swapped in place. `requestFailure` clears the flag and shows the "请检查当前网络！" toast, and nothing more happens. One transient IOException therefore ends the attempt for the whole visit, and the grid keeps whatever it had. On a first visit that is nothing.

That is the gap I want to close. A network failure here is most likely brief: a dropped packet, a slow handshake, or a radio waking up. A few spaced-out retries would usually recover without the user doing anything, and the toast should only appear once retrying has clearly not helped.

I will use a small bounded exponential backoff. `MAX_RETRY_COUNT` is 3 and `RETRY_BASE_DELAY_MS` is 1000. A counter, `mRetryCount`, tracks how many network failures in a row the current round has had. On failure, if the counter is below the limit, I compute the delay as the base shifted left by the counter, increment the counter and schedule another fetch. The delays come out as 1000, 2000 and 4000 ms. Once the limit is reached, the counter resets and the existing toast appears, with its text unchanged. A visit therefore makes at most four attempts and stays silent for about seven seconds of waiting before it gives up. That is short enough that a user who really is offline still learns about it.

I considered retrying on every path that does not load items, but only a network failure is worth repeating. A nonzero status is the server's considered answer and already goes to `RequestFailStausUtil.handlerRequestErrorStatus`. Repeating that would just raise the same error several times. A `fromJson` exception also means the response reached us, and asking again would most likely return the same body. So only `requestFailure` retries. `requestSuccess` resets `mRetryCount` to 0 right after clearing the in-flight flag, before parsing, so a later network blip gets the full set of retries again. The existing comment about clearing the flag before parsing stays true.

Scheduling now happens in two places, the visit and the retry, so the Runnable should stop being anonymous. I am turning it into a field, `mFetchRunnable`, and adding a small `scheduleFetch(long delayMillis)` helper. The helper removes any pending instance of that Runnable from `mHandler` before posting it again. This handles the overlap case that the in-flight flag cannot. If the user leaves and returns while a 4000 ms retry is waiting, the flag is false, because nothing is in flight. Without the removal, both the retry and the new visit's fetch would fire. The second would probably start a fresh request once the first had finished, which would be a wasted round trip. With the removal there is only ever one waiting fetch.

`onPageVisible` now resets `mRetryCount` to 0 and calls `scheduleFetch(100)`, so the 100 ms delay on a visit stays exactly as it was. Resetting on a visit means each visit gets its own budget of retries rather than inheriting a half-spent one from an earlier visit.

`getListData()` itself stays as it is. Its early return on `mBooleanIsGetListData` still protects against a scheduled fetch firing while a request is out. In that case the request that is still out will either succeed, or fail and schedule its own retry, so nothing is lost by skipping.

There is a threading question. `mHandler` is bound to the main looper, so scheduled fetches start on the UI thread as before. The HttpUtil callbacks are probably delivered on the main thread too, because the success path already calls `notifyDataSetChanged` and the failure path shows a toast from there. So reading and writing `mRetryCount` from the callbacks and from `onPageVisible` should not race. That assumption about HttpUtil still has to be checked, but the existing code already depends on it.

Two examples. First, a visit with the network down for good. Today there is one request at about 100 ms, one failure and an immediate toast. With the change there are requests at about 100 ms, then 1 s, 2 s and 4 s after each failure. The first three failures schedule retries with counters 0, 1 and 2. The fourth finds the counter at 3, which is not below `MAX_RETRY_COUNT`, resets it and shows the toast once. Second, a visit where the first request fails and the second succeeds. Today the user sees the toast and an empty grid. With the change there is no toast, the grid fills about a second later, and the counter is back at 0.

Edge cases. If `initView` has not run when a retry fires, `getListData` still touches `mListData` only in the success path, which is the same dependence the visit path already has. The existing comment on the Runnable keeps that warning. A retry can also fire after the user has navigated away, since there is no invisible hook here to cancel it. At worst that means a few extra background requests and one late toast, and the next visit's `removeCallbacks` collapses whatever is still waiting. If the toast arriving after the user has left proves annoying, cancelling on hide would be the next step.

The file's header comment describes the fetch cycle, so I am extending it to mention the retries and the single pending fetch. Nothing that `FragmentFeiHuaKu` uses changes: it only constructs the fragment with the no-argument constructor. A test should pin down four things. The toast appears only after four consecutive failures. The scheduled delays are 1000, 2000 and 4000 ms. A success or a new visit resets the counter. Calling `onPageVisible` twice quickly leaves exactly one pending fetch on the handler.

@@ -2,7 +2,9 @@
  * Loads a list of items with a form POST and shows them in a three-column grid. initView builds an
  * empty list and binds the adapter to it. Each time the page becomes visible, a fetch is posted
  * 100 ms later, and a success with status 0 replaces the list contents in place so the adapter
- * sees them. A boolean flag stops overlapping fetches from starting.
+ * sees them. A boolean flag stops overlapping fetches from starting. A network failure is retried a
+ * few times with growing delays before the user is warned, and only one fetch ever waits on the
+ * handler at a time.
  */
 package com.lz.localgamefhl.fragment;
 
@@ -39,6 +41,31 @@
     private boolean mBooleanIsGetListData;
 
     /**
+     * How many times a fetch that failed on the network is tried again before the user is told.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Network failures in a row for the current round of fetching; reset on success and on every
+     * visit.
+     */
+    private int mRetryCount;
+
+    /**
+     * The single fetch task posted on mHandler, kept so a waiting one can be replaced.
+     */
+    private final Runnable mFetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Relies on initView having already created mListData and mAdapter.
+            getListData();
+        }
+    };
+
+    /**
      * The adapter is given this same list instance, so it is changed in place and never
      * reassigned.
      */
@@ -52,13 +79,10 @@
 
     @Override
     protected void onPageVisible() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Relies on initView having already created mListData and mAdapter.
-                getListData();
-            }
-        }, 100);
+        // A new visit starts a fresh round of retries and replaces any fetch or retry still
+        // waiting from an earlier visit.
+        mRetryCount = 0;
+        scheduleFetch(100);
     }
 
     @Override
@@ -70,6 +94,14 @@
         recyclerView.setAdapter(mAdapter);
 
         OverScrollDecoratorHelper.setUpOverScroll(recyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
+    }
+
+    /**
+     * Replaces any fetch already waiting on mHandler with one that runs after delayMillis.
+     */
+    private void scheduleFetch(long delayMillis) {
+        mHandler.removeCallbacks(mFetchRunnable);
+        mHandler.postDelayed(mFetchRunnable, delayMillis);
     }
 
     private void getListData() {
@@ -86,6 +118,8 @@
                 // Cleared before parsing, so an exception from fromJson does not block later
                 // fetches.
                 mBooleanIsGetListData = false;
+                // The network answered, so the next failure starts a fresh series of retries.
+                mRetryCount = 0;
                 FhkZuHeBean bean = mGson.fromJson(result, FhkZuHeBean.class);
                 if (bean.getStatus() == 0) {
                     List<FhkZuHeBean.ItemsBean> items = bean.getItems();
@@ -106,6 +140,15 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 mBooleanIsGetListData = false;
+                if (mRetryCount < MAX_RETRY_COUNT) {
+                    // Back off 1 s, 2 s, 4 s before trying again, and stay quiet until the last
+                    // attempt has failed too.
+                    long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+                    mRetryCount++;
+                    scheduleFetch(delay);
+                    return;
+                }
+                mRetryCount = 0;
                 ToastUtils.showShortToast("请检查当前网络！");
             }
         });
